SecurityDefinition reports an instrument's minimum and big price increments as mantissas, but a null field is signalled only through a sentinel constant. Every caller who wants to check whether a price respects the instrument's tick size has to compare against that sentinel, guard against a zero increment and do the modulo arithmetic itself, and it is easy to get wrong. The interface should offer a direct way to ask whether each increment is usable, and whether a given price mantissa falls on the minimum or big increment grid. Existing implementations and callers must keep working unchanged.

The interface exposes two representations of each price increment. getMinPriceIncrementAsMantissa and getBigPriceIncrementAsMantissa return a raw long, or the sentinels MIN_PRICE_INCREMENT_NULL_VALUE and BIG_PRICE_INCREMENT_NULL_VALUE, both taken from PriceNULLDecoder.mantissaNullValue(). The double variants return NaN when the field is null. Nothing else is offered. The most common thing a trading client does with a tick size is check that an order price lies on it, and today that logic has to live in every caller.

Doing that by hand has three traps. The caller must remember to compare against the right sentinel before using the mantissa. They must also guard against a zero increment, because taking a price modulo zero throws ArithmeticException. And using the double getters instead invites floating-point remainders that are almost never exactly zero. None of these are hard on their own, but together they amount to logic that belongs next to the data.

I want to add default methods to the interface. Default methods keep the contract source- and binary-compatible: the one implementation in the program, ReusableSecurityDefinition, probably gets the new behaviour without any change, since it only implements the existing getters and is unlikely to already declare methods with these names. The sample applications that print the security ID, symbol, venue ID and TotNumReports are unaffected, because no existing signature or constant value changes.

I considered a single static helper taking the increment and the price, but that would push the sentinel check back onto the caller, which is exactly the problem. I also considered rounding helpers. A check is the smaller, clearer first step, and rounding direction is a policy question a caller should decide. So there are two presence checks, hasMinPriceIncrement and hasBigPriceIncrement, each true only when the mantissa differs from its null sentinel and is strictly positive. Then two alignment checks, isOnMinPriceIncrement and isOnBigPriceIncrement, each taking a price mantissa. They return true only when the matching presence check passes and the price is an exact multiple of the increment.

The arithmetic stays in long mantissas with the % operator. A remainder of zero means aligned regardless of sign, so negative prices (spreads and similar) behave correctly without Math.floorMod. The important caveat is that the price mantissa has to share the increment's exponent, because the interface exposes no exponent accessor. I state that in the Javadoc instead of pretending to normalise. When the increment is missing or non-positive, the alignment check returns false. A check that cannot be performed should not report success.

Two examples. With a minimum increment mantissa of 25 and a price mantissa of 1050, the caller today computes 1050 % 25 itself and gets 0. The new isOnMinPriceIncrement(1050) returns true. A price of 1060 gives remainder 10, so it returns false. If the increment mantissa is 0, a hand-written 1060 % 0 throws ArithmeticException. The new method sees that hasMinPriceIncrement is false and returns false without ever dividing.

The sentinel constants' Javadoc currently only says they mark null values. I extend those comments to point at the presence methods, so readers find the preferred check. The existing getters' documentation stays accurate, since their behaviour does not change.

A test should pin down several cases for both increments: a sentinel value makes the presence check false and the alignment check false; zero and negative increments are treated as absent; exact multiples, including zero and negative prices, are reported as aligned; a non-multiple is not. It should also cover an instrument whose minimum increment is present while the big increment is null, to confirm the two checks do not bleed into each other.

@@ -16,9 +16,9 @@
   long VENUE_ID_NULL_VALUE = SecurityDefinitionDecoder.venueIDNullValue();
   /** Sentinel for null {@link #getSecurityID() }. */
   long SECURITY_ID_NULL_VALUE = SecurityDefinitionDecoder.securityIDNullValue();
-  /** Sentinel for null {@link #getMinPriceIncrementAsMantissa() }. */
+  /** Sentinel for null {@link #getMinPriceIncrementAsMantissa() }; see {@link #hasMinPriceIncrement() }. */
   long MIN_PRICE_INCREMENT_NULL_VALUE = PriceNULLDecoder.mantissaNullValue();
-  /** Sentinel for null {@link #getBigPriceIncrementAsMantissa() }. */
+  /** Sentinel for null {@link #getBigPriceIncrementAsMantissa() }; see {@link #hasBigPriceIncrement() }. */
   long BIG_PRICE_INCREMENT_NULL_VALUE = PriceNULLDecoder.mantissaNullValue();
 
   /**
@@ -64,10 +64,32 @@
   long getMinPriceIncrementAsMantissa();
 
   /**
+   * Whether a usable minimum price increment is present.
+   * @return {@code true} if {@link #getMinPriceIncrementAsMantissa()} is neither
+   *         {@link #MIN_PRICE_INCREMENT_NULL_VALUE} nor zero or negative.
+   */
+  default boolean hasMinPriceIncrement()
+  {
+    final long increment = getMinPriceIncrementAsMantissa();
+    return increment != MIN_PRICE_INCREMENT_NULL_VALUE && increment > 0;
+  }
+
+  /**
    * Big price increment as a mantissa.
    * @return The Big price increment or {@link #BIG_PRICE_INCREMENT_NULL_VALUE} if the field is null.
    */
   long getBigPriceIncrementAsMantissa();
+
+  /**
+   * Whether a usable big price increment is present.
+   * @return {@code true} if {@link #getBigPriceIncrementAsMantissa()} is neither
+   *         {@link #BIG_PRICE_INCREMENT_NULL_VALUE} nor zero or negative.
+   */
+  default boolean hasBigPriceIncrement()
+  {
+    final long increment = getBigPriceIncrementAsMantissa();
+    return increment != BIG_PRICE_INCREMENT_NULL_VALUE && increment > 0;
+  }
 
   /**
    * Minimum price increment as a double.
@@ -82,4 +104,28 @@
    * @return The Big price increment or {@link Double#NaN} if the field is null.
    */
   double getBigPriceIncrement();
+
+  /**
+   * Whether a price lies on the minimum price increment grid.
+   * The price mantissa must use the same exponent as {@link #getMinPriceIncrementAsMantissa()}.
+   * @param priceMantissa The price as a mantissa.
+   * @return {@code true} if the price is a whole multiple of the minimum price increment,
+   *         {@code false} if it is not or if {@link #hasMinPriceIncrement()} is {@code false}.
+   */
+  default boolean isOnMinPriceIncrement( long priceMantissa )
+  {
+    return hasMinPriceIncrement() && priceMantissa % getMinPriceIncrementAsMantissa() == 0;
+  }
+
+  /**
+   * Whether a price lies on the big price increment grid.
+   * The price mantissa must use the same exponent as {@link #getBigPriceIncrementAsMantissa()}.
+   * @param priceMantissa The price as a mantissa.
+   * @return {@code true} if the price is a whole multiple of the big price increment,
+   *         {@code false} if it is not or if {@link #hasBigPriceIncrement()} is {@code false}.
+   */
+  default boolean isOnBigPriceIncrement( long priceMantissa )
+  {
+    return hasBigPriceIncrement() && priceMantissa % getBigPriceIncrementAsMantissa() == 0;
+  }
 }
